The settings panel binding exposes seven recycler rows and seven resolution tips only as separate fields. Any caller that wants to show or hide all the rows, or all the tips, has to name every field, and Row2ExternalScreenRecord is easy to forget because it sits between Row2 and Row3. The binding should also offer each group as a fixed, ordered collection. It should also let a caller change the visibility of a whole group in one call. The resolution label itself must not count as a tip. Every existing field and the constructor stay exactly as they are.

Today the class is a plain holder. Its constructor takes twenty views by position and stores each in a public final field of the same name. Apart from getRoot, which returns the outer rootView FrameLayout, it offers nothing else. Two runs in that list really are groups. The first is the seven LinearLayout rows: Row1, Row2, Row2ExternalScreenRecord, then Row3 to Row6. The second is the seven tip TextViews, Tip and Tip1 to Tip6, which follow the bottomsheetSettingsItemTagResolution label.

The field comments already treat these as groups. They say the rows are numbered 1 to 6 with an extra row slotted in, and that the tips are "seven more TextViews listed in that order". The class itself gives no way to handle either group as a unit.

The practical effect falls on whoever uses the binding. To collapse every row, or to hide every tip when the resolution hint is not wanted, a caller writes seven near-identical statements. The odd member of the row group is the one most likely to be missed, because its name breaks the numbering. A loop over "all rows" cannot be written without first building a list by hand at every call site. That repeats the field order the constructor already fixes.

I want the binding itself to own that order once. I will add two private final lists, recyclerRows and resolutionTips, built at the end of the constructor. They come from the same parameters that feed the fields, so each list element is the identical view object held in the matching field.

The rows go in panel order: Row1, Row2, Row2ExternalScreenRecord, Row3, Row4, Row5, Row6. The tips go as Tip, Tip1, Tip2 and so on up to Tip6. The label bottomsheetSettingsItemTagResolution is deliberately left out of the tip list. It is the heading the tips belong to, not one of them. Hiding "all tips" should leave the label on screen.

Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList already forbids adding and removing, but it still allows set, which would let a caller silently swap a view inside the binding's idea of the group. The unmodifiable wrapper closes that off. The views inside stay fully usable, so a caller can still change their text or listeners.

I am not exposing arrays, and I am not exposing the lists as public fields. A public final array can still have its slots overwritten. A public field would also fix the representation forever. Getter methods, getRecyclerRows and getResolutionTips, leave room to change how the group is stored.

On top of the getters I will add two small conveniences, setRecyclerRowsVisibility and setResolutionTipsVisibility. Each takes an int visibility and calls setVisibility on every member of its group. This is the common case that motivates the change, and it reads better at the call site than a for-each over the getter.

The visibility value is passed straight through to View.setVisibility with no checking of my own. Callers are expected to pass View.VISIBLE, View.INVISIBLE or View.GONE, as they would when calling setVisibility on a single view. Whatever View does with other values stays its business. The two setters touch only their own group: the title row, the two images, the panel, the root and the label are never affected.

I considered a bind method that looks views up by id, or replacing the numbered fields with the lists. I am doing neither. The header comment states plainly that nothing is looked up and that the constructor receives every view. Other code probably reads the individual public fields by name, such as bottomsheetCameraSettingsRecyclerRow3 or bottomsheetSettingsItemTagResolutionTip4. So all twenty fields, their names, their types and the constructor signature stay exactly as they are.

The additions are purely extra surface. Any existing construction call compiles and binds the same views as before. getRoot still returns rootView and not the panel.

A few comments need to stay honest. The file header describes the class as a holder where nothing is looked up. I will add a sentence saying the rows and tips can also be read back as ordered lists, or switched together. The constructor body opens with a comment saying each field is set from its same-named parameter and that line order has no effect. Once two list fields exist that is no longer literally true for every field. I will reword it so the two lists are mentioned as being built from the same parameters. Since the lists use the parameters rather than the fields, line order still does not matter.

Two examples show the difference. Take a binding built with seven distinct row views r1, r2, rx, r3, r4, r5, r6 in the constructor's row positions. Today, asking for "the third row in the panel" means the caller must already know it is bottomsheetCameraSettingsRecyclerRow2ExternalScreenRecord. With the new code, getRecyclerRows().get(2) returns rx, getRecyclerRows().size() is 7, and get(6) is r6.

Second, take tips t0 to t6 and a label L. Today, calling setResolutionTipsVisibility(View.GONE) is impossible, and hiding the tips takes seven statements. With the new code that single call sets t0 through t6 to GONE while L keeps whatever visibility it had. getResolutionTips().get(0) is t0, the bottomsheetSettingsItemTagResolutionTip view, and not L.

A test should pin down the exact order and identity of both lists. Each element should be the same instance as the matching public field, with Row2ExternalScreenRecord at index 2 of the rows and the label absent from the tips. Calling add, remove or set on either returned list should throw UnsupportedOperationException. Each visibility setter should change every member of its own group and no view outside it. Finally, the getters should return the same list on repeated calls, since the lists are built once in the constructor and never rebuilt.

The imports are the last piece. The class currently imports only android and androidx types. It needs java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the androidx imports to match the file's grouped layout. No other import changes. The new methods use LinearLayout and TextView, which are already imported, and View, which is imported for getRoot.

@@ -2,7 +2,8 @@
  * Holds the views of a settings panel: a FrameLayout root, a second FrameLayout panel, a title
  * row, two images, seven LinearLayout rows and eight TextViews for a resolution label and its
  * tips. One constructor takes all twenty views and stores each in a public final field; nothing is
- * looked up, and getRoot returns the root.
+ * looked up, and getRoot returns the root. The seven rows and the seven resolution tips can also
+ * be read back as fixed, ordered lists, or shown and hidden together in one call.
  */
 package app.viewbinding;
 
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsPanelBinding implements ViewBinding {
   /**
    * Typed FrameLayout like bottomsheetCameraSettingsPanel below; they are separate fields, and
@@ -98,6 +103,20 @@
 
   @NonNull
   public final TextView bottomsheetSettingsItemTagResolutionTip6;
+
+  /**
+   * The seven recycler rows in panel order: Row1, Row2, Row2ExternalScreenRecord, then Row3 to
+   * Row6. Each element is the same view held in the matching field above.
+   */
+  @NonNull
+  private final List<LinearLayout> recyclerRows;
+
+  /**
+   * The seven resolution tips in order: Tip, then Tip1 to Tip6. The Resolution label is not part
+   * of this list.
+   */
+  @NonNull
+  private final List<TextView> resolutionTips;
 
   /**
    * Twenty views by position: the root, two images, the panel, seven rows, the title row and eight
@@ -124,7 +143,8 @@
       @NonNull TextView bottomsheetSettingsItemTagResolutionTip4,
       @NonNull TextView bottomsheetSettingsItemTagResolutionTip5,
       @NonNull TextView bottomsheetSettingsItemTagResolutionTip6) {
-    // Each field is set from its same-named parameter; the order of these lines has no effect.
+    // Each view field is set from its same-named parameter, and the two group lists are built from
+    // the same parameters; the order of these lines has no effect.
     this.rootView = rootView;
     this.bottomsheetCameraSettingsImage = bottomsheetCameraSettingsImage;
     this.bottomsheetCameraSettingsImageClose = bottomsheetCameraSettingsImageClose;
@@ -145,6 +165,22 @@
     this.bottomsheetSettingsItemTagResolutionTip4 = bottomsheetSettingsItemTagResolutionTip4;
     this.bottomsheetSettingsItemTagResolutionTip5 = bottomsheetSettingsItemTagResolutionTip5;
     this.bottomsheetSettingsItemTagResolutionTip6 = bottomsheetSettingsItemTagResolutionTip6;
+    this.recyclerRows = Collections.unmodifiableList(Arrays.asList(
+        bottomsheetCameraSettingsRecyclerRow1,
+        bottomsheetCameraSettingsRecyclerRow2,
+        bottomsheetCameraSettingsRecyclerRow2ExternalScreenRecord,
+        bottomsheetCameraSettingsRecyclerRow3,
+        bottomsheetCameraSettingsRecyclerRow4,
+        bottomsheetCameraSettingsRecyclerRow5,
+        bottomsheetCameraSettingsRecyclerRow6));
+    this.resolutionTips = Collections.unmodifiableList(Arrays.asList(
+        bottomsheetSettingsItemTagResolutionTip,
+        bottomsheetSettingsItemTagResolutionTip1,
+        bottomsheetSettingsItemTagResolutionTip2,
+        bottomsheetSettingsItemTagResolutionTip3,
+        bottomsheetSettingsItemTagResolutionTip4,
+        bottomsheetSettingsItemTagResolutionTip5,
+        bottomsheetSettingsItemTagResolutionTip6));
   }
 
   /**
@@ -155,4 +191,42 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the seven recycler rows in panel order: Row1, Row2, Row2ExternalScreenRecord, then
+   * Row3 to Row6. The list cannot be modified; the views in it can.
+   */
+  @NonNull
+  public List<LinearLayout> getRecyclerRows() {
+    return recyclerRows;
+  }
+
+  /**
+   * Returns the seven resolution tips in order: Tip, then Tip1 to Tip6. The Resolution label is
+   * not included. The list cannot be modified; the views in it can.
+   */
+  @NonNull
+  public List<TextView> getResolutionTips() {
+    return resolutionTips;
+  }
+
+  /**
+   * Sets the visibility of all seven recycler rows at once. The value is passed unchanged to each
+   * row's setVisibility, so it should be View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setRecyclerRowsVisibility(int visibility) {
+    for (LinearLayout row : recyclerRows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Sets the visibility of all seven resolution tips at once, leaving the Resolution label as it
+   * is. The value is passed unchanged to each tip's setVisibility.
+   */
+  public void setResolutionTipsVisibility(int visibility) {
+    for (TextView tip : resolutionTips) {
+      tip.setVisibility(visibility);
+    }
+  }
 }
